On the activate card screen, a wide card image runs past its 20 dp side margins, and the reflection underneath is sized separately, so its edges do not line up with the card. The card should stay inside its margins and the reflection should always match its width.

Both images link `start` and `end` to the parent with a 20 dp margin, but neither sets `width`. In ConstraintLayout the default dimension is `wrapContent`, which does not limit the size to the space between the two links. The links then only centre the element, so content wider than that space spills over both margins equally. The reflection has a second problem: only its `top` depends on `topImage`, while its horizontal position and size come from the parent links and its own drawable.

For the card I prefer `Dimension.preferredWrapContent`. It keeps the measured width when that fits and caps it at the constrained space when it does not. `fillToConstraints` would also respect the margins, but it would stretch every narrower card, which nobody needs here. For the reflection, `fillToConstraints` is the right choice once its `start` and `end` link to `topImage`, because its width should be exactly the card's. It then needs no margins of its own, as the card already carries them. Capping the reflection between the parent margins instead would stop an overflow, but would still leave it misaligned under a narrower card.

Take a parent 360 dp wide, which leaves 320 dp between the margins. A card measured at 360 dp currently spans 0 to 360; with the cap it spans 20 to 340. A card measured at 200 dp spans 80 to 280 both before and after. If the reflection drawable is 280 dp wide, it currently spans 40 to 320 under that narrow card, so it sticks out by 40 dp on each side; linked to the card, it spans 80 to 280.

The reflection keeps `ContentScale.Crop`, so a width other than the drawable's own crops or scales it, and its height probably grows when it is widened. That is worth a look on a wide screen. Since the links use `start` and `end`, right-to-left layouts should behave the same way. A layout test should pin the bounds for one card wider than the available space and one narrower, and check in both cases that the left and right edges of the reflection equal those of the card.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.AdditionalCard
@@ -63,6 +64,9 @@
                         start.linkTo(parent.start, margin = 20.dp)
                         top.linkTo(parent.top, margin = 6.dp)
                         end.linkTo(parent.end, margin = 20.dp)
+                        // The links alone only centre the image. This also caps its width, so a
+                        // wide image stays inside the margins and a narrow one keeps its size.
+                        width = Dimension.preferredWrapContent
                     }
                     .graphicsLayer {
                         clip = true
@@ -76,8 +80,11 @@
                 modifier = Modifier
                     .constrainAs(reflec) {
                         top.linkTo(topImage.bottom)
-                        end.linkTo(parent.end, margin = 20.dp)
-                        start.linkTo(parent.start, 20.dp)
+                        // Follows the edges of the card image, which already carries the side
+                        // margins, so both always have the same width.
+                        start.linkTo(topImage.start)
+                        end.linkTo(topImage.end)
+                        width = Dimension.fillToConstraints
                     },
                 contentScale = ContentScale.Crop
             )
